The rule that refuses an already nullable currency adapter is spelled out twice, once for reading a market data entry and once for writing it, so the two can drift apart. State it in one place, with reading, writing and the failure message behaving exactly as today.

Both directions start their currency handling the same way: they take IdeaCurrency_ResponseAdapter.INSTANCE as a raw Adapter, test it against NullableAdapter, and throw an IllegalStateException saying "The adapter is already nullable". Only what follows differs, since reading peeks for a null token and writing looks at value.currency. The comment on the writing side even says it is the same guard as on reading, which is a promise nothing enforces. Someone who changes the type test or the message in one method can easily miss the other.

I move the lookup together with its check into one private static method and let both directions ask it for the adapter. Wrapping the enum adapter in a NullableAdapter is the other obvious route, and it could absorb the null branches too. But that hands the refusal and the null handling to the library class, whose exact behaviour would have to be checked first. The duplication that can really drift is the guard, so I keep the null branches where they are, each next to the reader or writer call it needs.

Timing matters more than it looks. I keep a local variable in each method, filled before the null test, rather than calling the new method only when there is a value. That way a wrongly nullable adapter is still refused when the currency is null, and on writing still after the name "currency" has gone out. The method is private, so nothing changes for IdeaResponseAdapter, which wraps INSTANCE in an ObjectAdapter.

With a JSON null for currency, the present lines pass the guard, consume the token with nextNull and store null; the new lines do the same. With value.currency null, writing calls nullValue before and after. A test should pin down both null cases, plus a round trip with a real currency. The refusal itself is hard to trigger from a test, because the adapter is a fixed instance.

@@ -54,13 +54,9 @@
                 case 2: value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 3: type = reader.nextString(); break;
                 case 4: {
-                    // The check refuses to add a null layer to an adapter that is already a
-                    // NullableAdapter. A JSON null is then consumed with nextNull and stored as
-                    // null; anything else goes to the generated IdeaCurrency adapter.
-                    Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
-                    if (currencyAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
+                    // A JSON null is consumed with nextNull and stored as null; anything else goes
+                    // to the generated IdeaCurrency adapter.
+                    Adapter currencyAdapter = plainCurrencyAdapter();
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         currency = null;
@@ -96,10 +92,7 @@
         writer.name("currency");
         // Same guard as on reading. A null currency is written as a JSON null instead of being
         // passed to the enum adapter.
-        Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
-        if (currencyAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
+        Adapter currencyAdapter = plainCurrencyAdapter();
         IdeaCurrency currency = value.currency;
         if (currency == null) {
             writer.nullValue();
@@ -109,4 +102,14 @@
         writer.name("hint"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.hint);
         writer.name("priority"); Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.priority);
     }
+
+    // fromJson and toJson handle a null currency themselves, so the check refuses an adapter that
+    // is already a NullableAdapter.
+    private static Adapter plainCurrencyAdapter() {
+        Adapter adapter = IdeaCurrency_ResponseAdapter.INSTANCE;
+        if (adapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        return adapter;
+    }
 }
